Reading the voucher type or the active status of a VVoucher repeats the same code-to-enum or string-to-boolean conversion on every call, even though the row behind it has not changed. These getters are likely to be read many times per row when voucher lists are filtered, sorted and drawn, so the repeated work grows with the list size. Repeated reads on an unchanged voucher should be cheap. The answers must stay exactly as they are today, including right after the type code or active string is changed, and nothing about the mapping or the serialized form may change.

VVoucher exposes two values that are derived, not loaded. getVoucherType hands typeType to VoucherType.Type.fromCode, and isActiveStatus hands active to StringUtils.getBoolFromEngStr. Both do so on every call and keep nothing. The inputs change only when a setter runs, which for a loaded row normally means once during the load, so every read after the first redoes work whose answer is already known.

How much one conversion costs depends on code outside this class. fromCode most likely walks the enum constants and compares codes, and the string conversion is probably a comparison or two. Neither is expensive alone. What makes them worth attention is where they sit: isActiveStatus implements ActiveStatusRetrievable, which looks like a hook that generic table code asks for each row, probably again on each redraw. I have no measurement, so I treat this as trimming work that is plainly redundant, not as a cure for a known slowdown.

I want each instance to remember its own derived values. Two private fields do that, voucherType and activeStatus, filled on first read and returned afterwards. The setters of typeType and active put the matching field back to null, so a remembered value never outlives the input it came from. Those two setters are the natural place for the reset because the inputs are private fields and the entity is mapped through its getters and setters, so the persistence provider also goes through them when it fills a row.

The obvious alternative is to convert eagerly inside the setters. I prefer not to: that would charge the conversion to every loaded row, including rows whose type nobody asks for, and if fromCode rejects an unknown code, the failure would move from the getter into the load. Converting on first read keeps any such exception where callers meet it today. A static map from code to enum would be another route, but it belongs in VoucherType if anywhere, and it would do nothing for the active string.

Null serves as the marker for "not derived yet", without a separate flag. For activeStatus this is unambiguous, since the boxed field holds either true or false once filled. For voucherType it means that if fromCode answers null for some code, that answer is not remembered and the next read asks again. That is exactly today's cost for such rows, with the same result, so nothing gets worse. A flag would cover that case too, but it would bring a second field to keep in step for rows that are probably rare.

A single reference per value also behaves well if one loaded voucher is read from two threads. Each getter copies the field into a local, tests the local and returns the local, so the worst outcome of two simultaneous first reads is that both convert and store the same answer. With a flag plus a value, a reader could see the flag set before the value and return null. Changing a voucher while another thread reads it was never safe here, and I make no promise about it.

Take a voucher whose active is "Y" and whose status is read three times. Under the present lines getBoolFromEngStr runs three times on "Y" and gives the same boolean each time. Under the new ones it runs once, and the second and third reads return the stored Boolean. If setActive("N") follows, activeStatus goes back to null, and the next read converts "N" and returns precisely what the present code would. Likewise, after setTypeType moves from 1L to 2L, the next getVoucherType calls fromCode with 2L and cannot hand out the type that belonged to 1L.

The new fields must stay out of both persistence and serialization. The mapping follows getters, and the two derived getters keep their @Transient, so no column is expected for them. The class is Serializable, so I declare the fields with the transient keyword: the serialized form gains nothing, and a deserialized voucher simply starts with both at null and derives them again when asked. I place them ahead of the block whose comment says that it holds only what callers set, because that statement would be false for remembered values.

Callers need no adjustment. VoucherEJB converts the raw string from getActive itself when it reads filter data, and getActive is untouched. Vouchers are also created by hand as filter objects, for example in ServiceImportEJB; such instances start with both fields null and behave as before. The comments that describe the conversion as happening on each call, and the summary at the top of the class, have to be brought in line.

A test should pin staleness above all, since that is the one new way to be wrong. It should read both derived values, change typeType and active through the setters, read again, and compare each answer with a direct call to fromCode or getBoolFromEngStr. It should do the same with null inputs, and with a voucher that has been read, serialized and deserialized. Repeated reads without a change in between should keep giving equal answers.

@@ -4,8 +4,9 @@
  * queries count rows by unique number within a main type, fetch the still usable rows for the same
  * key, and fetch rows by a range on mainDate. The default grid and form sets define how properties
  * are listed and edited, and the form also binds two of the transient options. The typeType code
- * is turned into a VoucherType.Type on demand. The active string is turned into the boolean that
- * ActiveStatusRetrievable asks for.
+ * is turned into a VoucherType.Type on first demand. The active string is turned into the boolean
+ * that ActiveStatusRetrievable asks for in the same way. Both results are kept on the instance
+ * until the setter of the value they come from is called.
  */
 package si.galsavo.mm.entities;
 
@@ -167,6 +168,13 @@
     private String owner;
     private String closed;
     private String bookkeepingExecuted;
+    // Values derived from typeType and active, filled by getVoucherType and isActiveStatus on
+    // first read, because list code may ask for them many times per row. Null means not derived
+    // yet. setTypeType and setActive reset them, so any other code that assigns typeType or
+    // active directly must do the same. They are Java transient to stay out of the serialized
+    // form; a deserialized instance derives them again.
+    private transient VoucherType.Type voucherType;
+    private transient Boolean activeStatus;
     // The fields from here down are not persisted, because their getters are @Transient. They hold
     // only what callers set on the instance and keep their Java defaults (false or null) after a
     // load.
@@ -198,6 +206,8 @@
 
 	public void setActive(String active) {
 		this.active = active;
+		// The kept status belongs to the previous string.
+		this.activeStatus = null;
 	}
 
 	public BigDecimal getAmount() {
@@ -295,6 +305,8 @@
 
 	public void setTypeType(Long typeType) {
 		this.typeType = typeType;
+		// The kept enum belongs to the previous code.
+		this.voucherType = null;
 	}
 
 	@Column(name = "UNIQUE_NUMBER")
@@ -407,21 +419,33 @@
 		this.ownerCanBeEmpty = ownerCanBeEmpty;
 	}
 	
-	// Derives the enum from typeType on each call through VoucherType.Type.fromCode, so the value
-	// is never stored. @Transient is required because this getter has no setter and no column. The
-	// result for a null or unmatched typeType depends on fromCode.
+	// Derives the enum from typeType through VoucherType.Type.fromCode on the first call and keeps
+	// it until typeType is set again. The value is never persisted; @Transient is required because
+	// this getter has no setter and no column. The result for a null or unmatched typeType depends
+	// on fromCode, and a null result is not kept, so fromCode is asked again on the next call.
 	@Transient
 	public VoucherType.Type getVoucherType() {
-		return VoucherType.Type.fromCode(typeType);
-	}
-
-	// Converts the active string through StringUtils.getBoolFromEngStr. The form writes Y or N
-	// into active, and the usable-voucher query matches Y, so these are the strings this
-	// conversion is given for form-edited rows.
+		VoucherType.Type result = voucherType;
+		if (result == null) {
+			result = VoucherType.Type.fromCode(typeType);
+			voucherType = result;
+		}
+		return result;
+	}
+
+	// Converts the active string through StringUtils.getBoolFromEngStr on the first call and keeps
+	// the result until active is set again. The form writes Y or N into active, and the
+	// usable-voucher query matches Y, so these are the strings this conversion is given for
+	// form-edited rows.
 	@Transient
 	@Override
 	public boolean isActiveStatus() {
-		return StringUtils.getBoolFromEngStr(active);
+		Boolean result = activeStatus;
+		if (result == null) {
+			result = StringUtils.getBoolFromEngStr(active);
+			activeStatus = result;
+		}
+		return result;
 	}
 	
 }
